The area picker forgets where the user is when the system recreates the screen, for example on rotation or after the app is killed in the background. It starts again from the values it was opened with, so a province or city picked since then is lost and the list jumps back to the starting level. After recreation the screen should show the same level, choices, list position and breadcrumb as before. The breadcrumb should show only the places actually chosen, never a blank label. A fresh opening, with or without preset values, should behave as it does today.

The picker keeps its whole state in plain fields: level, three names and three codes. initActivity fills them from the intent extras, and nothing on this screen writes them anywhere else while the user works. Android destroys and rebuilds an activity on a configuration change, and after killing a background process, so those fields vanish. The intent survives, and the new instance goes through the same setup and ends up where the first one started.

With concrete values, suppose the screen opens with no extras. The last branch of the setup applies: level is 0, the province is 北京市 with code "1", and the top list loads. The user taps another province, say one with code "7". The item listener stores it, increments the level to 1 and loads the children of "7" with an empty code. If the device rotates now, the new instance takes the same last branch and is back at level 0 with code "1" selected.

With the state saved, the same rotation ends differently. The bundle holds level 1, the names with the new province first and an empty city and district, and the codes "7", "" and "". On restore those go back into the fields, the list is loaded for parent "7" with the empty code, exactly the call the listener made, and the breadcrumb gets its one province label again. The user can carry on and pick a city.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could instead override onCreate and hand the bundle to initActivity, but that depends on when the base class calls initViews. The restore callback arrives after creation is complete, by which time the views and the data source probably exist, since initViews is where they are set up. The price is that the list from the extras is loaded once and then replaced, which I accept.

Another tempting shortcut is to write the current choice back into the intent extras and let the existing setup read it. That does not work, because the setup derives the level from the deepest non-empty name. A user who has picked a province and is looking at its cities has no city yet, so the derived level would be 0 while the screen was at 1. The level is a separate fact and has to be saved as one.

The breadcrumb is the part that needs more than saving. refreshNav switches on level, and that holds at startup, but level and the chosen path drift apart afterwards. The province label's listener sets the level to 0 and loads the provinces without redrawing the breadcrumb, so the full path stays on screen while the list shows the top level. In the other direction, the item listener moves the level on after the choice has been stored, so level 1 can be current with no city chosen.

If I restored and simply called today's refreshNav, both cases would come out wrong. Take a full preset: province, city and district all given, level 2, five views in the row counting arrows. The user taps the province label, so level is 0. Redrawing by level would leave a single province label and hide a city and district that are still held. In the just-picked-a-province case, redrawing at level 1 would draw the province, an arrow and an empty city label.

So the breadcrumb depth should come from the names: 2 when there is a district, otherwise 1 when there is a city, otherwise 0. For the full preset above that gives five views whatever the level is, and for a lone province it gives one. The fall-through switch and its insertions at index 0 can stay as they are; only the value it switches on changes, together with the comments that speak of the level.

That rule is already the one the setup uses to choose its starting level, so one small method can serve both. In initActivity the chain of branches then reduces to taking that depth, filling in the default province when the depth is 0 and the province is empty, and loading the list. All three names empty still gives level 0, 北京市 and "1". A province alone still gives level 0 with its own code checked.

Each branch also pairs a level with a particular loadCities call: "0" and the province code at level 0, the province code and city code at level 1, the city code and district code at level 2. Back repeats two of those pairs, and restoring would need all three once more. I prefer to state the pairing once and have startup, Back and restore all use it. Back from level 2 still sets level to 1 and loads with the province code and city code, so its result is the same.

The list position needs its own entry. The list view probably saves and restores its own scroll through the super call, but the reload that follows scrolls to the checked row and overrides that. I therefore save the first visible row and apply it last, after the reload. A user who had scrolled down to row 20 gets row 20 at the top again, not the checked row. A pixel offset within a row is not kept, which seems a fair limit.

One visible difference remains outside recreation. If the screen is opened with a district but no city name, Back from level 2 reapplies an empty city, and today the breadcrumb then shows the province, an arrow and a blank label. Drawing by names leaves just the province. That is the better picture, and I see no ordinary choice, where the picked place has a name, for which drawing after a pick comes out differently, since a pick leaves nothing chosen below the current level.

The saved entries need little protection. Names and codes may be null when an extra was absent, and a string array in a bundle carries nulls without trouble, so an absent extra comes back as null just as it went in. If either array is missing from the bundle altogether, I leave the screen as the extras set it up. The extras themselves and the result the item listener returns keep their names, because callers depend on those.

Tests should recreate the activity in three situations: after picking a province with no city yet, after tapping the province label with a full path held, and after scrolling a long list. Each should compare level, the six stored values, the number of breadcrumb views and the first visible row. A fourth should open the screen with each combination of presets and confirm that the starting level and checked code are as today. It also has to be checked whether the manifest handles rotation itself, in which case the process being killed is the case to exercise.

@@ -3,13 +3,15 @@
  * CityDataSource. level is the depth shown (0 province, 1 city, 2 district). loadCities fills the
  * list with the children of a parent code and checks the current choice, updateSelection stores a
  * choice at the current level and clears deeper ones, and refreshNav rebuilds the breadcrumb row.
- * The starting choice comes from intent extras, Back climbs one level, and the listener classes
- * drive the rest through the static accessors.
+ * The starting choice comes from intent extras, or from the saved state when the system recreates
+ * the screen. Back climbs one level, and the listener classes drive the rest through the static
+ * accessors.
  */
 package com.telbevio.gui.ui.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,14 @@
  * 服务地区选择
  */
 public class ServiceAreaSelectActivity extends BaseActivity {
+    /**
+     * Keys of the saved state that brings the screen back after it is recreated.
+     */
+    private static final String STATE_LEVEL = "areaLevel";
+    private static final String STATE_NAMES = "areaNames";
+    private static final String STATE_CODES = "areaCodes";
+    private static final String STATE_FIRST_ROW = "areaFirstRow";
+
     private CityDataSource dataSource;
     /**
      * 0 shows provinces, 1 cities, 2 districts.
@@ -140,15 +150,47 @@
                 break;
             case 1:
                 level = 0;
-                loadCities("0", provinceCode);
+                loadLevel();
                 updateSelection(province, provinceCode);
                 break;
             case 2:
                 level = 1;
-                loadCities(provinceCode, cityCode);
+                loadLevel();
                 updateSelection(city, cityCode);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        // Both arrays run province, city, district.
+        outState.putStringArray(STATE_NAMES, new String[]{province, city, district});
+        outState.putStringArray(STATE_CODES, new String[]{provinceCode, cityCode, districtCode});
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] savedCodes = savedInstanceState.getStringArray(STATE_CODES);
+        if (savedNames == null || savedCodes == null) {
+            return;
+        }
+        level = savedInstanceState.getInt(STATE_LEVEL);
+        province = savedNames[0];
+        city = savedNames[1];
+        district = savedNames[2];
+        provinceCode = savedCodes[0];
+        cityCode = savedCodes[1];
+        districtCode = savedCodes[2];
+        // Replaces the list and breadcrumb that initActivity built from the extras.
+        loadLevel();
+        refreshNav();
+        // The reload scrolls to the checked row; return to where the user had scrolled instead.
+        listView.setSelection(savedInstanceState.getInt(STATE_FIRST_ROW));
     }
 
     private void initActivity() {
@@ -170,23 +212,14 @@
 
         // The deepest non-empty name sets the start level. Example: province and city given but no
         // district gives level 1 and the cities under provinceCode, with cityCode checked.
-        if (!TextUtils.isEmpty(district)) {
-            level = 2;
-            loadCities(cityCode, districtCode);
-        } else if (!TextUtils.isEmpty(city)) {
-            level = 1;
-            loadCities(provinceCode, cityCode);
-        } else if (!TextUtils.isEmpty(province)) {
-            level = 0;
-            loadCities("0", provinceCode);
-        } else {
+        level = getChosenDepth();
+        if (level == 0 && TextUtils.isEmpty(province)) {
             // No preset: starts at the provinces with a fixed default province whose code is "1".
-            level = 0;
             province = "北京市";
             provinceCode = "1";
-            loadCities("0", "1");
-        }
-        // Run after level is set, since the breadcrumb depth follows level.
+        }
+        loadLevel();
+        // Run after the names are set, since the breadcrumb depth follows them.
         refreshNav();
         initData();
     }
@@ -217,6 +250,24 @@
     }
 
     /**
+     * Fills the list for the current level: the children of the choice one level up, with the
+     * choice at this level checked.
+     */
+    private void loadLevel() {
+        switch (level) {
+            case 0:
+                loadCities("0", provinceCode);
+                break;
+            case 1:
+                loadCities(provinceCode, cityCode);
+                break;
+            case 2:
+                loadCities(cityCode, districtCode);
+                break;
+        }
+    }
+
+    /**
      * Stores the choice at the current level and clears every deeper level, then redraws the
      * breadcrumb.
      */
@@ -244,14 +295,27 @@
         refreshNav();
     }
 
+    /**
+     * Depth of the deepest chosen name. It can differ from level, which is the list on screen.
+     */
+    private int getChosenDepth() {
+        if (!TextUtils.isEmpty(district)) {
+            return 2;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void refreshNav() {
         // Cleared first so repeated calls don't stack labels.
         navLayout.removeAllViews();
-        // Cases fall through so the path is built from the deepest level up
-        switch (level) {
+        // Cases fall through so the path is built from the deepest chosen name up
+        switch (getChosenDepth()) {
             case 2:
                 navLayout.addView(createDistrictView());
-                // Each insert at index 0 puts the view at the front. Trace for level 2:
+                // Each insert at index 0 puts the view at the front. Trace for depth 2:
                 // [district], [arrow, district], [city, arrow, district], [arrow, city, arrow,
                 // district], [province, arrow, city, arrow, district].
                 navLayout.addView(createArrowView(), 0);
